When one travel mode has no route, for example transit in a village without public transport, loadTimes reports a load error and the user loses the walking and driving times too. A missing response body or a reply without elements is no better: it counts as -1 or 0 seconds.

Each mode without a travel time should reach the callback as null, next to the modes that have one, and should not affect the shortest time. The error callback should fire when no mode has a time. getDistance should emit -1 in all these cases. Other malformed replies and failed requests should stay errors.

loadTimes zips three getDistance lookups, for walking, driving and transit, and a zip is only as good as its weakest source. If one source ends in an error, the whole zip ends in an error, and the subscriber goes to TimesErrorConsumer with onLoadError. So the question is which situations getDistance turns into an error, and whether they deserve to take the other two modes down with them.

The element loop is the main culprit. For every entry it calls getJSONObject("duration") and getJSONObject("distance") before it even looks at "status", and getJSONObject throws when the key is absent. The existing comment says as much: a missing object fails the whole stream. But an element without these objects is an ordinary answer from a distance service, because it is how the service says that no route exists for that mode. The status is read afterwards and only stored, so the one field that would explain the missing objects never influences anything.

Take a destination where walking is 1500 seconds, driving is 420 seconds and transit comes back as an element holding only the status ZERO_RESULTS. Under the present lines the transit lookup throws on "duration", the zip fails, and the caller hears only onLoadError, although two perfectly good times have arrived or are about to. With the change, the transit lookup emits -1, the zipped totals 1500, 420 and -1 become 1500, 420 and null, and the success callback receives walking and driving texts with null for transit.

The opposite mistake sits in the summing code. There minSecs starts at 0 when a model exists and at -1 when the body is null. A reply whose "rows" array is empty yields a model with nothing to add, so it emits 0, which claims that the trip takes no time at all. The null body emits -1, and nothing in loadTimes filters that out before the zipped values go to TimesMapper. Since the callback also carries the smallest value, a false 0 or -1 would probably win the comparison and be announced as the shortest time.

I therefore want one clear signal for "this mode has no travel time", used for all three situations. The value -1 is the natural choice, because getDistance already emits it for a null body, so a direct subscriber that knows about -1 needs to learn nothing new. I give it a name, NO_DURATION, and leave it public because getDistance is public. Zero cannot serve as the signal: a destination at the origin can have a real total of 0, and that must remain a valid time.

Null would be the more idiomatic marker in Kotlin, but RxJava 2 does not allow an Observable to emit null, so getDistance has to stay with a number. The formatting side does work with null: TimesMapper formats each mode through a safe call such as walking?.let, and Times declares all its fields as nullable. The translation from -1 to null therefore belongs between the zip and TimesMapper. I put it in a small private function, toTimes, which replaces NO_DURATION with null in the zipped array and then hands the array to TimesMapper.apply.

One alternative is to put onErrorReturnItem on each lookup, so that any failure of one mode becomes "no time". It is shorter, but it also hides timeouts, a broken reply format and plain programming mistakes behind a missing transit text. A missing route is information, while a failed request is a fault, and I prefer to keep the two apart. An exception from the request or from parsing an otherwise malformed reply therefore still travels to onLoadError as it does today.

In the parser I move the handling of one entry into parseElement, which reads the status first. When the status is not "OK" it returns null; otherwise it reads distance and duration exactly as the loop does now, through get, toString and toLong. An element that claims to be OK but lacks a duration still throws, which is right, because that reply contradicts itself. The status itself is still required as well, so an element without one remains an error.

When parseElement returns null, the loop leaves the map lambda at once with NO_DURATION. The other choice is to skip the element and sum the rest. The request carries one origin and one destination, so I expect a single element and the two choices should agree in practice. If there were ever several, a sum without the unreachable one would look like a complete total while being too small, and an unknown total is the more honest answer.

The sum becomes an expression over all elements of all rows. If there are none, whether because the body is null or because the reply lists nothing, the result is NO_DURATION; otherwise it is the sum of the duration values. One element of 600 seconds gives 600 before and after. An empty "rows" array gives 0 under the present lines and -1 under the new ones. A routed element of 0 seconds still gives 0, since the test is on the list being empty and not on the total.

Then there is the case in which no mode has a time. Today three elements without a route end in onLoadError, and it would be a step backwards to call onDataLoaded with three null texts instead. So toTimes throws a NoSuchElementException when every value is null. RxJava routes an exception from the zip function to the subscriber's error handler, so the caller gets onLoadError. This also covers three null bodies, which today are passed on as three values of -1, so that situation now becomes an error for the caller, as the task wants.

For callers the signature of loadTimes stays the same. GoogleDistancesView passes a lambda that takes the three texts and the shortest time, and those parameters are already nullable, so it still compiles. It will, however, receive a null text in situations where it used to get only the error callback, so its handling of null has to be checked. The same goes for how TimesMapper picks the shortest time: it probably ignores nulls, given that it accepts them for the texts, but I want to confirm that as well.

The comments need care, because several of them describe the old behaviour. The header says that loadTimes hands the lookups to TimesMapper, the getDistance KDoc says that any missing key throws, and the comment above the sum explains the 0 and -1 rules. Each has to describe the new rule, and the KDoc of loadTimes should say when a text is null and when the error callback fires, because that is the contract a caller reads first.

Tests should pin down both layers. For getDistance, or its mapping fed with a prepared response, the interesting replies are one routed element, one element with ZERO_RESULTS, an empty "rows" array, a null body, and an OK element without a duration, which must still be an error. For loadTimes, the cases are one missing mode, where the other two texts arrive and the shortest time is the smaller of the two, and all modes missing, where only onLoadError is called. A routed total of 0 deserves its own case, since it is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches travel durations from the device location to a destination through the Google Maps
  * distance API and turns them into readable text. getDistance builds a fresh Retrofit client,
- * requests one travel mode and parses the JSON by hand into a total in seconds. loadTimes zips the
- * walking, driving and transit lookups, TimesMapper formats them through numSecondsToTime and
+ * requests one travel mode and parses the JSON by hand into a total in seconds, or NO_DURATION when
+ * the reply has no travel time. loadTimes zips the walking, driving and transit lookups, toTimes
+ * replaces each NO_DURATION with null, TimesMapper formats the rest through numSecondsToTime and
  * formatTime, and the two consumers hand the result or the failure to the caller's callbacks.
  */
 package cz.raldaria.eventmobile.server.manager.maps
@@ -30,6 +31,13 @@
 
 object MapsManager {
 
+    // Emitted by getDistance in place of a total when a mode has no travel time. A real total can
+    // be 0, for a destination at the origin, but it is never negative.
+    const val NO_DURATION = -1L
+
+    // The status of an element that carries a distance and a duration.
+    private const val STATUS_OK = "OK"
+
     // Map keys: 0 = days, 1 = hours, 2 = minutes, 3 = seconds
     internal fun formatTime(map: Map<Int, Int>): String {
         // Seconds are never shown, so any duration under one minute, such as 45 s, yields an empty
@@ -59,8 +67,11 @@
     }
 
     /**
-     * Parsing runs inside map, so a missing key or a non-numeric value throws, and the exception
-     * reaches subscribers as an error.
+     * Emits the total travel time in seconds for one mode, or NO_DURATION when the response has no
+     * body, lists no elements or holds an element without a route.
+     *
+     * Parsing runs inside map, so any other missing key or a non-numeric value throws, and the
+     * exception reaches subscribers as an error.
      */
     fun getDistance(context: Context, lng: LatLng, location: Location, mode: MapMode): Observable<Long> {
         // The version name goes to BaseClient along with the app name, and "0.1.0" is used when
@@ -111,32 +122,13 @@
                         val distanceElementList = mutableListOf<DistanceModel.DistanceElement>()
 
                         for (k in 0 until elementsJSONArray.length()) {
-                            val duration =
-                                elementsJSONArray.getJSONObject(k).getJSONObject("duration")
-                            val distance =
-                                elementsJSONArray.getJSONObject(k).getJSONObject("distance")
-                            // Each element must carry duration and distance objects, because
-                            // getJSONObject throws when either is absent and that fails the whole
-                            // stream.
-                            val status = elementsJSONArray.getJSONObject(k).get("status")
-
-                            val distanceM = DistanceModel.DistanceElement.Distance(
-                                distance.get("text").toString(),
-                                distance.get("value").toString().toLong()
-                            )
-                            val durationM = DistanceModel.DistanceElement.Duration(
-                                duration.get("text").toString(),
-                                duration.get("value").toString().toLong()
-                            )
-
-                            distanceElementList.add(
-                                DistanceModel.DistanceElement(
-                                    distanceM,
-                                    durationM,
-                                    status.toString()
-                                )
-                            )
-
+                            val element = parseElement(elementsJSONArray.getJSONObject(k))
+                            // A sum that leaves out an unreachable element would be too small, so
+                            // the whole total counts as missing.
+                            if(element == null)
+                                return@map NO_DURATION
+
+                            distanceElementList.add(element)
                         }
                         rowList.add(DistanceModel.Row(distanceElementList))
                     }
@@ -144,35 +136,66 @@
                     distanceModel = DistanceModel(rows = rowList)
                 }
 
-                // A null body emits -1. Otherwise the result is the sum of every element's
-                // duration value, starting from 0, so a single 600 s element for one origin and
-                // one destination emits 600. Elements without a duration add nothing.
-                var minSecs: Long = if(distanceModel != null) 0 else -1
-                distanceModel?.also { dm ->
-                    dm.rows.forEach {
-                        it.elements.forEach {
-                            minSecs += it.duration?.value ?: 0
-                        }
-                    }
-                }
-                minSecs
+                // A null body and a reply without elements both emit NO_DURATION. Otherwise the
+                // result is the sum of every element's duration value, so a single 600 s element
+                // for one origin and one destination emits 600.
+                val elements = distanceModel?.rows?.flatMap { row -> row.elements }.orEmpty()
+                if(elements.isEmpty())
+                    NO_DURATION
+                else
+                    elements.map { element -> element.duration?.value ?: 0L }.sum()
             }
+    }
+
+    // Reads one entry of "elements", or returns null when its status says that there is no route.
+    // An entry with STATUS_OK must carry duration and distance objects, because getJSONObject
+    // throws when either is absent.
+    private fun parseElement(json: JSONObject): DistanceModel.DistanceElement? {
+        val status = json.get("status").toString()
+        if(status != STATUS_OK)
+            return null
+
+        val duration = json.getJSONObject("duration")
+        val distance = json.getJSONObject("distance")
+
+        return DistanceModel.DistanceElement(
+            DistanceModel.DistanceElement.Distance(
+                distance.get("text").toString(),
+                distance.get("value").toString().toLong()
+            ),
+            DistanceModel.DistanceElement.Duration(
+                duration.get("text").toString(),
+                duration.get("value").toString().toLong()
+            ),
+            status
+        )
+    }
+
+    // An Observable cannot emit null, so NO_DURATION is replaced with null only here, after the
+    // zip. With no total at all there is nothing to show, and the exception fails the stream.
+    private fun toTimes(raw: Array<out Any>): Times {
+        val totals: Array<Any?> = raw.map { if(it == NO_DURATION) null else it }.toTypedArray()
+        if(totals.all { it == null })
+            throw NoSuchElementException("No travel time for any mode")
+
+        return TimesMapper.apply(totals)
     }
 
     /**
      * Loads the walking, driving and transit times together: the callback gets them formatted,
-     * and the shortest in seconds.
+     * and the shortest in seconds. A mode without a travel time is passed as null. onLoadError is
+     * called when no mode has a travel time or when any of the lookups fails.
      */
     fun loadTimes(context: Context, destination: LatLng, location: Location,
                   onDataLoaded: (String?, String?, String?, Long?) -> Unit, onLoadError: () -> Unit): Disposable =
         Observable.zip(
             listOf(MapMode.WALKING, MapMode.DRIVING, MapMode.TRANSIT).map { getDistance(context, destination, location, it) },
-            TimesMapper
+            { toTimes(it) }
         ).subscribe(TimesSuccessConsumer(onDataLoaded), TimesErrorConsumer(onLoadError))
 
     /**
-     * Holds the formatted walking, driving and transit strings, each null when its input was null,
-     * and the smallest raw value in seconds.
+     * Holds the formatted walking, driving and transit strings, each null when its mode has no
+     * travel time, and the smallest raw value in seconds.
      */
     class Times(val walking: String?, val driving: String?, val transit: String?, val minSecs: Long?)
 
